On the forgotten-password screen, the reset request takes whatever is in the phone field at the moment of the tap. It does not use the number the code was actually sent to. A user who requests a code, then edits or mistypes the number, only finds out when the server rejects the reset. Tapping reset before any code was requested also goes straight to the server. The screen should remember which number received the code, keep that through a screen rotation, and refuse a reset with a clear message when no code was sent or the number has changed since.

Today the verify button reads the phone field into `phone`, checks it with `UserBiz.isPhone`, and calls `request.sendResetPwdCode(phone, ...)`. On success it only shows the server message and starts the countdown. Nothing records which number the server confirmed. The reset branch then rereads the field into `phone`, checks that phone, code and password are non-empty, and sends all three. The field comment on `phone` says this outright: the request uses the field's current text rather than the number the code was sent to. That is the gap I want to close.

Here is a concrete case. The user types 13800000000, taps verify, and the server confirms. While waiting for the SMS the user notices a typo worry, changes the field to 13800000001, types the code and a new password, and taps reset. Today `request.resetPwd("13800000001", code, password, ...)` goes out. The server can only fail it, and the user sees whatever `failed(msg)` carries with no hint that the number is the cause. A second case: the user opens the screen, fills all three fields from an old SMS, and taps reset without ever tapping verify. The emptiness check passes and the request goes out. The screen has no way to know whether a code was ever sent from it.

I want the screen to hold one extra piece of state, `codePhone`: the number the server last confirmed sending a code to, or null. It is set only inside `successed` of the send call, because the countdown already treats that callback as the point where a code really exists. Setting it before the call would remember numbers whose send failed.

There is a subtlety in the verify branch. `phone` is a field, and the reset branch overwrites it on every reset tap. If the send reply arrives after the user has edited the field and tapped reset, reading `phone` inside `successed` could store the wrong number. So I capture the value in a final local, `sentPhone`, pass that same local to `sendResetPwdCode`, and assign `codePhone = sentPhone` in the callback. The number remembered is then exactly the number sent, whatever happens to the field or the `phone` field in between.

On reset, after the existing emptiness check, a small helper `isCodePhone(phone)` decides whether to proceed. If `codePhone` is null it toasts 请先获取验证码 and returns false. If `codePhone.equals(phone)` is false it toasts that the phone differs from the number that received the code, logs through `LogUtils.e` like the emptiness branch does, and returns false. Otherwise it returns true, and the request goes out unchanged. The request's arguments stay `phone, code, password`, and at that point `phone` equals `codePhone`, so what the server receives is exactly what it received before for a correct flow.

I prefer refusing over silently substituting `codePhone` into the request. If the user has deliberately changed the number, sending the old number behind their back would reset a password for an account the field no longer shows. That is confusing at best. Refusing with a message keeps the field as the single visible source of truth and tells the user what to do: put the number back, or request a new code for the new one. When a new code is sent for a different number, `codePhone` simply moves to that number.

I also thought about clearing `codePhone` from a text watcher whenever the phone field changes. That would forget the code when the user types a character and deletes it again, which is harsher than needed. Comparing at reset time lets an edit that returns to the same number still work.

After a successful reset I set `codePhone` back to null before `finish()`. The code is spent once the password has changed, and although the activity is closing, clearing it keeps the state honest if `finish` were ever delayed or the callback fired twice.

Rotation matters. Without saving state, a configuration change would rebuild the activity with `codePhone` null. The user, who really did receive a code, would be told to request one again. So I override `onSaveInstanceState` to put `codePhone` under a private key and restore it at the start of `initViews` when `savedInstanceState` is non-null. `initViews` already takes the saved bundle as a parameter, so `BaseActivity` probably passes the real `onCreate` bundle through; that is worth confirming by rotating on a device. The countdown itself is not restored. After rotation the button is tappable again immediately. That is how it behaves today and is outside this task. A null `codePhone` saves as a null string and restores as null, so the first-launch path is unaffected.

This does change one behaviour deliberately. A user who already holds a code from an earlier visit to this screen can no longer reset without tapping verify on this visit. I accept that: such codes are probably short-lived on the server anyway. The screen cannot tell a fresh code from a stale one, and "get the code here, then reset here" is the flow the layout suggests.

Other things stay as they are. Invalid numbers on verify are still only logged. The emptiness check and its message 请填写完整信息 still come first, so empty fields get the same toast as before. The eye toggle is untouched. Nothing changes for `LoginActivity`, which only starts the screen by class, or for the view binding, which binds the same views. The comparison is exact string equality on the raw field text, matching how the send used the raw text, so a stray trailing space counts as a different number. `UserBiz.isPhone` probably rejected such input at send time anyway.

Comments need mending. The class header says reset sends phone, code and password together; it now checks the remembered number first and keeps it across recreation. The `phone` field comment claiming the field's current text is used regardless becomes false. The comment above the emptiness check, "Only emptiness is checked here", should say that the number is checked next and only the code's correctness is left to the server.

A test should pin these down. With no successful send, reset shows the "get a code first" toast and makes no request. After a successful send to A, reset with A goes out. Editing to B and resetting is refused with the mismatch message. A send to B whose reply arrives after the field was edited back still records B. Recreating the activity after a send keeps reset working for the same number.

@@ -2,9 +2,11 @@
  * Lets a user reset a forgotten password in two server round trips, both made through the
  * UserRequest created in initDatas. Tapping the verify button reads the phone field and checks it
  * with UserBiz.isPhone. If it passes, the server is asked to send a reset code, and the button's
- * countdown starts only when that call succeeds. Tapping reset sends phone, code and new password
- * together and closes the screen once the server accepts them. A separate eye icon flips the
- * password field between masked and plain text, with SHOW tracking which way the next tap goes.
+ * countdown starts only when that call succeeds, and the number the code went to is remembered.
+ * Tapping reset checks that the phone field still holds that number, then sends phone, code and
+ * new password together and closes the screen once the server accepts them. The remembered number
+ * survives activity recreation. A separate eye icon flips the password field between masked and
+ * plain text, with SHOW tracking which way the next tap goes.
  */
 package com.velderen.app.view.activity.user;
 
@@ -50,10 +52,16 @@
     ImageView imageShowPass;
     private UserRequest request;
     /**
-     * Holds the phone text read on the latest verify or reset tap. Reset rereads the field, so the
-     * request uses the field's current text rather than the number the code was sent to.
+     * Holds the phone text read on the latest verify or reset tap. Reset rereads the field and
+     * compares it with codePhone, so a number typed after the code was sent is refused.
      */
     private String phone;
+    /**
+     * The number the server last confirmed sending a reset code to, or null when no code has been
+     * sent from this screen yet or the last reset succeeded.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
     /**
      * When true, the next eye tap shows the password as plain text with the normal eye icon. When
      * false, it masks the password again. The flag flips after every tap.
@@ -68,6 +76,10 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         setTitle("找回密码");
+        if (savedInstanceState != null) {
+            // Keeps a recreated screen usable: the code already sent is still meant for this number.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // These callbacks drive the countdown label; onFinish puts the original prompt text back.
         btnGetVerify.setTimerListener(new TimerButton.TimerListener() {
             @Override
@@ -92,6 +104,12 @@
         // onClick sends both requests through this instance, so it must be set before any tap is
         // handled.
         request = new UserRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -106,9 +124,13 @@
                     break;
                 }
                 //发送验证码
-                request.sendResetPwdCode(phone, new HttpCallback(this, false) {
+                final String sentPhone = phone;
+                request.sendResetPwdCode(sentPhone, new HttpCallback(this, false) {
                     @Override
                     public void successed(ResponseBean bean) {
+                        // Remember the number the code went to, not whatever the field or phone
+                        // holds by the time the reply arrives.
+                        codePhone = sentPhone;
                         ToastUtils.show(getActivity(), bean.getMsg());
                         // The countdown starts only after the server confirms the send, so a
                         // failed send leaves the button without a countdown.
@@ -126,16 +148,21 @@
                 phone = editPhone.getText().toString();
                 String code = editVerify.getText().toString();
                 String password = editPassword.getText().toString();
-                // Only emptiness is checked here; whether the phone format and the code are
-                // correct is left to the server.
+                // This first check covers only emptiness; the number is then compared with the one
+                // the code was sent to, and whether the code is correct is left to the server.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
                     ToastUtils.show(getActivity(), "请填写完整信息");
                     LogUtils.e("error", "phone || code error");
                     break;
                 }
+                if (!isCodePhone(phone)) {
+                    break;
+                }
                 request.resetPwd(phone, code, password, new HttpCallback(this, false) {
                     @Override
                     public void successed(ResponseBean bean) {
+                        // The code is spent once the password has changed.
+                        codePhone = null;
                         ToastUtils.show(getActivity(), bean.getMsg());
                         finish();
                     }
@@ -162,4 +189,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a reset may go ahead for the given number. A reset needs a code the server has
+     * confirmed sending, and the number must be the one it was sent to; otherwise the user is told
+     * why and false comes back.
+     */
+    private boolean isCodePhone(String phone) {
+        if (codePhone == null) {
+            ToastUtils.show(getActivity(), "请先获取验证码");
+            LogUtils.e("error", "no code sent");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.show(getActivity(), "手机号与接收验证码的手机号不一致");
+            LogUtils.e("error", "phone changed after code sent");
+            return false;
+        }
+        return true;
+    }
 }
